The list's Add button is missing whenever the overlay is attached before onStart runs, because the button is built only inside attachPrimaryOverlay and only if the second list already exists. That leaves no way to add entries. The button should appear whichever of the two runs first.

Right now attachPrimaryOverlay puts the remove button into slot 0 of the overlay node. It then builds the "Add" button for slot 1, but only when owner2 is not null. owner2 is assigned only in onStart. If the framework attaches the overlay first, the check fails, addButton stays null and slot 1 is never filled. onStart later creates the second list but never comes back to the overlay. The `node == this.addButton` branch in canAttachChild can then never match, so the user has no way to open the second list. The header comment presents this ordering dependency as a given, but it is really a gap.

The cleanest fix is to make the button's creation depend on both pieces existing, without caring which arrives first. I keep a reference to the overlay node that attachPrimaryOverlay receives. The button-building lines move into one private helper that does nothing unless both that node and owner2 are set. attachPrimaryOverlay calls the helper where the inline block used to be, and onStart calls it at its end, after owner2 is assigned and the listener check. I considered creating owner2 lazily inside attachPrimaryOverlay instead. That would call createOwner and set up the listener outside onStart and change when subclasses see createOwner run, so I prefer to leave onStart as the only place that builds the second list.

Edge cases: if onStart runs first, its call finds no overlay and does nothing, and the overlay call then builds the button exactly as today. If attachPrimaryOverlay runs more than once, each call still replaces both buttons, as it does now. If onStart runs again after the overlay exists, the button is rebuilt into slot 1 via replaceChildAt rather than duplicated. The header comment has to change, because it currently states the ordering restriction. The comment inside attachPrimaryOverlay needs the same correction.

Example: attachPrimaryOverlay(node) followed by onStart(). Today slot 1 keeps whatever it had and addButton is null. With the change, onStart's call finds overlay == node and owner2 set, and puts an "Add" scene into slot 1. With onStart() followed by attachPrimaryOverlay(node), both before and after, the button appears during the overlay call. A test should cover both orders and check that clicking the button leads to setActiveEditor(owner2).

@@ -3,7 +3,7 @@
  * overlay. When this object is the second list's listener, its canSelect answer of false lets
  * ListView.handleItemClick pass every clicked PanelHost there on to notifyListener. A new node is
  * created only if no current child passes the hit test for the same (x, y) and acceptKey allows
- * it. The add button exists only when onStart ran before attachPrimaryOverlay.
+ * it. The add button appears once both onStart and attachPrimaryOverlay have run, in either order.
  */
 package app.tool;
 
@@ -137,6 +137,8 @@
 		if (listener == null) {
 			this.owner2.setListener(this);
 		}
+		// The overlay may already be attached; its add button could not be built without owner2.
+		attachAddButton();
 	}
 
 	protected boolean hasFlagAt(int x, int y, int flag) {
@@ -154,16 +156,24 @@
     @Override
     protected void attachPrimaryOverlay(SceneNode node) {
         super.attachPrimaryOverlay(node);
-		// The remove button goes into slot 0 and the add button into slot 1. owner2 is set only in
-		// onStart, so the add button appears only if that ran first.
+		// The remove button goes into slot 0 and the add button into slot 1. If onStart has not
+		// run yet, the add button is attached once it has created the second list.
+		this.overlay = node;
 		this.removeButton = createScene(4);
 		node.replaceChildAt(0, this.removeButton);
-		if(this.owner2 != null) {
+		attachAddButton();
+    }
+
+	private SceneNode overlay;
+
+	/** Puts the add button into slot 1 of the overlay once both the overlay and owner2 exist. */
+	private void attachAddButton() {
+		if(this.overlay != null && this.owner2 != null) {
 			TextLiteral literal = new TextLiteral("Add");
 			this.addButton = this.createSceneWith(1, literal, createHeaderDecor());
-			node.replaceChildAt(1, this.addButton);
-        }
-    }
+			this.overlay.replaceChildAt(1, this.addButton);
+		}
+	}
 	
 	
 }
